The main screen treats its tabs as if the user never left the first one. When the activity is recreated, for example on rotation or after the system has reclaimed the process, it opens on the first tab whatever was showing before. The main screen also gives Back no meaning of its own, so pressing it on another tab leaves the screen.

Back should return through the tabs the user came from, each at most once, and leave the screen only from the first tab. Recreation should keep both the tab shown and that way back. A fresh start still opens on the first tab.

The tab state of this activity is one value, `selectedTab`, a `MutableStateFlow` built with 0. `onCreate` passes `savedInstanceState` to `super`, sets `stateCode` and sets the content, and never reads the bundle itself. A recreated activity is a new object, so its flow holds 0 again. The pager has the same habit: `DefaultPagerState(0, 0f)` always opens on page 0. Two separate zeros therefore decide where a recreated screen starts, and both have to give way.

Back has a related cause. `selectedTab` holds only the current tab, so nothing remembers where the user came from, and `onCreate` registers nothing with the back dispatcher. Unless a page handles Back itself, which still has to be checked, the press falls through to the default and the screen goes away. Both complaints come down to one missing piece of state: the order in which tabs were visited.

I keep that order in a small list, `visitedTabs`, whose last element is the tab shown. It starts as just the home tab. Visiting another tab moves it to the end, so no tab appears twice and the list can never outgrow the number of tabs. Choosing the home tab clears the list first. Without that rule, going from 0 to 1 and back to 0 by tapping would leave [1, 0], and Back from home would jump to tab 1 and then leave from there, which feels backwards. With it, home is always the first entry and always the place from which Back leaves.

The list could be updated where a tab is tapped, but `selectedTab` is a public field and other code may well write it, so a tap handler would miss those changes. Collecting the flow in `lifecycleScope` catches every writer. The flow also emits its current value on subscription, and that is harmless: recording the tab that is already last takes it out and puts it back, or clears and re-adds home. The same property makes the Back handler safe. It drops the last entry and writes the new last one into `selectedTab`, and when the collector sees that value the list does not change.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. A callback can be disabled, so when only home is left the dispatcher carries on with its normal behaviour and I need not imitate it. It is registered in `onCreate`, before the content is set, so anything a page registers later should probably take precedence, which is the right order for a dialog or a nested screen. The callback starts disabled and is enabled only while the list has more than one entry, so the handler always has something to return to.

Take a user who goes 0, 1, 2 and then 1. Today `selectedTab` is 1 and the first three visits are forgotten; Back reaches the default handling. With the list, the steps give [0], [0, 1], [0, 1, 2] and then [0, 2, 1]. The first Back leaves [0, 2] and shows 2, the second leaves [0] and shows 0, and at that point the callback is disabled, so the third Back leaves the screen.

Now rotate at [0, 2]. Today the new activity has `selectedTab` at 0 and a pager on page 0. With the change, `onSaveInstanceState` writes the int array [0, 2]; `onCreate` replays it through the same visiting rule and sets `selectedTab` to 2. The pager then takes its initial page from `activity.selectedTab.value`, so it opens on page 2 directly. Restoring only the flow would probably work too, since `MainLoadCoroutine` brings the pager to the selected page, but the first frame could then show page 0 before the move. Restoration has to come before the collector starts and before `setContent`, so that neither sees the default.

Saved state can outlive an app update, so a stored index might not match a tab any more. Entries outside `TAB_ICONS.indices` are skipped, and since the list already begins with home it is never empty when I read its last element. A null bundle or a missing array returns early, which keeps the first tab for a fresh start. The content class calls `renderMainScreen` with the activity, and that signature stays as it is, as do the name and type of `selectedTab`. One thing to check is whether anything moves the pager without writing `selectedTab`: the history follows the flow, not the pager.

Tests should pin down the 0, 1, 2, 1 walk with its three Back presses, and that returning to tab 0 by choice empties the history so the next Back leaves. They should recreate the activity at [0, 2] and expect page 2, then page 0 after one Back. A bundle holding [0, 9] should open on the first tab without failing, and a launch with no saved state should do the same with the callback disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.pager.DefaultPagerState
 import androidx.compose.foundation.pager.PagerScope
@@ -22,18 +23,63 @@
 class MainActivity : ComponentActivity() {
     /** The index of the tab to show. */
     @JvmField
-    val selectedTab = MutableStateFlow(0)
+    val selectedTab = MutableStateFlow(HOME_TAB)
+
+    /**
+     * The tabs Back walks through: the home tab first, then the others in the order they were last chosen,
+     * each once. The last one is the tab shown.
+     */
+    private val visitedTabs = arrayListOf(HOME_TAB)
+
+    /** Takes Back while there is an earlier tab to return to; from the home tab Back leaves as usual. */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectedTab.value = visitedTabs.last()
+            isEnabled = visitedTabs.size > 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateCode = 1
+        // Before the content is set, so that the pager opens on the restored tab.
+        restoreVisitedTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        lifecycleScope.launch { selectedTab.collect { tab -> noteVisit(tab) } }
         setContent(null, MainActivityContent(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /** Puts [tab] at the end of [visitedTabs]; choosing the home tab starts the walk afresh. */
+    private fun noteVisit(tab: Int) {
+        if (tab == HOME_TAB) visitedTabs.clear() else visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        previousTabCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /** Brings back the tabs saved by [onSaveInstanceState]; an index that is no tab is skipped. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_VISITED_TABS) ?: return
+        for (tab in saved) {
+            if (tab in TAB_ICONS.indices) noteVisit(tab)
+        }
+        selectedTab.value = visitedTabs.last()
     }
 
     companion object {
         /** 1 once the main screen was created in this process. */
         @JvmField
         var stateCode = 0
+
+        /** The index of the tab a fresh start opens on, and from which Back leaves the screen. */
+        private const val HOME_TAB = 0
+
+        private const val KEY_VISITED_TABS = "visited_tabs"
 
         private val TAB_ICONS = arrayOf(
             intArrayOf(`R$mipmap`.ic_nav_vpn_selected, `R$mipmap`.ic_nav_vpn_unselected),
@@ -43,7 +89,8 @@
 
         /**
          * The pager of the three pages (HorizontalPagerPage picks each) over the tab bar. A tab tapped goes
-         * into [selectedTab]; MainLoadCoroutine follows it and brings the pager to that page.
+         * into [selectedTab]; MainLoadCoroutine follows it and brings the pager to that page. The pager opens
+         * on the tab [selectedTab] already holds, which may be a restored one.
          */
         @JvmStatic
         fun renderMainScreen(activity: MainActivity, vpnViewModel: VpnViewModel?, composer: S.o_2, changed: Int) {
@@ -51,7 +98,7 @@
             composer.Z(-492369756)
             var pagerState = composer.P()
             if (pagerState === runtime.Composer.Empty) {
-                pagerState = DefaultPagerState(0, 0f) { TAB_ICONS.size }
+                pagerState = DefaultPagerState(activity.selectedTab.value, 0f) { TAB_ICONS.size }
                 composer.l0(pagerState)
             }
             composer.t(false)
